When a player's UUID changes, their limb data has no path to the new UUID. This happens, for example, when a server moves between offline and online mode or an admin merges accounts. The saved data only lets code create a fresh entry, read one, take an immutable snapshot or delete one. The old progress stays stranded under the old UUID and the player starts over. I want a supported way to move an existing player's entry to another UUID. It should refuse to clobber an existing entry unless asked to, and the change must be persisted. A simple way to ask whether a UUID has an entry at all would also help.

The class keeps a private `players` map from UUID to `LimbData` and exposes only four operations on it. `getOrCreate` inserts a brand-new `LimbData` when the key is missing. `get` returns the entry or null. `remove` deletes an entry and calls `method_80` only if something was actually removed. `snapshot` hands out an immutable copy of the map. None of these can put an existing `LimbData` object under a different key. `snapshot` is immutable and `getOrCreate` always builds an empty instance, so a caller that wants to re-key a player's data has nothing to work with. `getOrCreate(newId)` gives an empty record, and `remove(oldId)` throws the real one away.

The need is concrete for a per-player store keyed by UUID. UUIDs change when a server switches authentication mode or when accounts are consolidated. Today the only outcome is lost progress. The fix belongs here and not in the manager, because only this class can touch the map. The manager reaches the data through `GalranoSavedData.get(...)` and then calls `getOrCreate` or `method_80`, so a new public method is all it needs.

I am adding a `transfer(UUID from, UUID to, boolean replace)` method that returns whether anything moved. I considered a method that copies the fields of one `LimbData` into another. That would need a copy facility on `LimbData`, which I do not want to invent or rely on. Moving the object itself is simpler and keeps every field intact without knowing what `LimbData` contains. I also considered letting callers insert arbitrary `LimbData` with a put method. That widens the surface more than needed and makes it easy to end up with two keys sharing one mutable instance. A move cannot produce that, because the source key is removed in the same call.

The edge cases are these. If `from` and `to` are equal, nothing needs to happen, and I return whether that entry exists without marking the data dirty. If `from` has no entry, the method returns false and leaves everything alone. If `to` already has an entry and `replace` is false, it also returns false. That way an accidental call cannot overwrite the target's progress. With `replace` true, the target's old `LimbData` is discarded and the source's instance takes its place. Only a real move calls `method_80`, which matches how `remove` avoids marking the data dirty for a no-op.

I am also adding `has(UUID)` as a thin `containsKey` check. Callers can use it to decide whether to pass `replace` before attempting a transfer. Otherwise they would need `get(uuid) != null`, which reads less clearly. It does not create entries, unlike `getOrCreate`, which matters when the point is to inspect rather than initialise.

Nothing about the stored layout changes. `method_75` still writes each entry under its UUID string inside "players", and `load` still reads the same layout. A moved entry simply serialises under its new key on the next save. Existing callers keep working, since no existing signature or behaviour is touched. The class header comment describes what the class offers, so I extend it to mention moving an entry to another UUID.

For an example, take a map of {A → d1, B → d2}. Today nothing moves d1 to C. After the change, `transfer(A, C, false)` yields {C → d1, B → d2}, returns true and marks the data dirty. `transfer(A, B, false)` on the original map returns false and leaves both entries. `transfer(A, B, true)` yields {B → d1}, and d2 is gone. `transfer(X, C, false)` for an unknown X returns false and changes nothing.

A test should pin down each of those outcomes and check that the moved value is the same instance that was under the source key. It should check that `has` reflects the move on both keys, and that a self-transfer neither changes the map nor reports a move for a missing key. It should also check that a save and load round trip after a transfer restores the entry under the new UUID only.

@@ -1,6 +1,7 @@
 /*
  * Keeps every player's LimbData in a world's saved data under the name "galrano_dawn", keyed by
- * UUID. get fetches the instance, passing the constructor and load as factories. method_75 writes
+ * UUID. An existing entry can be moved to another UUID with transfer, for players whose UUID
+ * changes. get fetches the instance, passing the constructor and load as factories. method_75 writes
  * each entry as a compound named by its UUID string inside "players", and load reads that layout
  * back.
  */
@@ -27,12 +28,35 @@
         return players.get(uuid);
     }
 
+    public boolean has(UUID uuid) {
+        return players.containsKey(uuid);
+    }
+
     public void remove(UUID uuid) {
         // method_80 is called only when an entry existed, so removing an unknown UUID changes
         // nothing.
         if (players.remove(uuid) != null) {
             method_80();
         }
+    }
+
+    public boolean transfer(UUID from, UUID to, boolean replace) {
+        // The LimbData object itself moves to the new key, so every field is kept as it is. An
+        // existing entry under the target is only overwritten when replace is true.
+        if (from.equals(to)) {
+            return players.containsKey(from);
+        }
+        LimbData data = players.get(from);
+        if (data == null) {
+            return false;
+        }
+        if (!replace && players.containsKey(to)) {
+            return false;
+        }
+        players.remove(from);
+        players.put(to, data);
+        method_80();
+        return true;
     }
 
     public Map<UUID, LimbData> snapshot() {
